When the APS backend answers with status "error" but leaves out the message or the code, the APS data source passes the body to the packages or price parser as if it were a normal answer. The app then loses the fact that the server refused the request. Let whoever constructs the data source optionally supply an error message for this case, so that both calls fail with a ServerResponseException. Anything the server did send must be kept, and a missing code is reported as -1. Without that message, behaviour stays as it is today.

Both getApsPackages and getApsPrice call throwIfError on the body before they parse it, and that call is what turns a server refusal into a ServerResponseException. Once hasError is true, throwIfError reads "message" and "code", and each read ends in an elvis operator that returns from the function when the field is absent. A refusal therefore becomes an exception only if both fields are there. If either is missing, the function returns normally and the calling method goes straight on to its parser.

The cause is that one return serves two different situations. Returning is right when there is no error, but here the status has already said that there is one, and only its description is incomplete. The comment in getApsPackages says that a body with status "error" becomes a ServerResponseException instead of being parsed, which is more than the code delivers. What the parsers do with such a body is decided elsewhere, but they probably either fail with an unrelated parsing exception or produce something empty, and neither tells the user that the server refused.

I want this to be an option and not a new default. Somebody may depend on an incomplete error body reaching the parser, for example because a body with a stray status still holds usable data. So the constructor gets a second parameter, fallbackErrorMessage, which is a nullable String defaulting to null. I know that ApsModule constructs the class with a single argument, and that call keeps compiling and keeps today's behaviour. It has to pass a message before anything changes for the app.

A boolean switch would be the obvious alternative, but it leaves open which text the exception carries when the server sent none. I would have to hard-code a sentence in the data layer, and an exception message may well end up on a screen, where wording and language matter. Taking the message itself answers both questions with one parameter: a non-null value turns the behaviour on and also supplies the text. Putting the option on the two fetch methods would be worse, because both are overrides and the interface would have to change for something that is the same for every request.

The code needs a substitute too, and here a fixed value is enough. I choose -1 and expose it as MISSING_ERROR_CODE, so that a handler can compare against a name. Zero would be a poor choice, because Jackson's asInt already returns 0 for a value it cannot convert, and the two cases would then look the same. The third constructor argument is also -1 today and stays that way; it is a separate argument, and I do not tie it to the new constant.

Take the body {"status":"error","message":"Not found"}. Under the present lines the message is read, the code is absent, throwIfError returns, and getApsPackages hands the body to parseApsPackages. With a fallback of "Service unavailable", the same body raises a ServerResponseException with message "Not found" and code -1. The server's own message wins, because it is more specific than anything configured in advance.

The mirror case is {"status":"error","code":404}. Today the missing message makes throwIfError return before the code is even read, so the 404 is lost. With the same fallback, the exception carries "Service unavailable" and 404. If both fields are missing, it carries the fallback and -1. A body with both fields reaches the existing throw with the same arguments as before, whether or not a fallback is configured.

One edge needs care. A field that is present but odd, such as a code containing text, still counts as sent and goes through asInt as it does now. An explicit JSON null for "message" or "code" depends on how getOrNull treats null nodes, which still has to be checked; I leave that reading alone, so it is interpreted the same way as today. The comments that describe the check also have to say when an incomplete error body is still parsed, or they would mislead the next reader.

Tests should pin down both modes. Without a fallback, a body lacking the message or the code must not raise a ServerResponseException from the check, and a complete error body must raise one with the server's values. With a fallback, I would cover a missing message, a missing code and both missing, asserting message and code each time, and a complete body to show that the fallback never replaces the server's text. At least one fallback case should go through getApsPrice as well as getApsPackages, since the option is meant to cover both calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches APS packages and the APS price over HTTP GET through NetworkManager and parses the JSON
  * body. Both calls follow the same order: run the request, rethrow any transport exception,
- * require a result, check the body for an error status, then parse.
+ * require a result, check the body for an error status, then parse. An error body that lacks its
+ * message or code is parsed like any other, unless a fallback error message is configured.
  */
 package uz.avtoelon.aps.data
 
@@ -17,7 +18,17 @@
 import uz.avtoelon.data.AvtoelonJsonParser
 import uz.avtoelon.extensions.executeSafely
 
-class DefaultAvtoelonApsNetworkDataSource(private val networkManager: NetworkManager) : AvtoelonApsNetworkDataSource {
+/**
+ * @param networkManager runs the requests of both calls.
+ * @param fallbackErrorMessage message of the [ServerResponseException] thrown for a body with
+ * status "error" that lacks "message" or "code". A message sent by the server takes precedence
+ * over this one, and a missing code is reported as [MISSING_ERROR_CODE]. When this is null, such
+ * a body is handed to the parser.
+ */
+class DefaultAvtoelonApsNetworkDataSource(
+        private val networkManager: NetworkManager,
+        private val fallbackErrorMessage: String? = null
+) : AvtoelonApsNetworkDataSource {
 
     override fun getApsPackages(storageId: String, advertId: Long): List<ApsPackage> {
         // advertId is formatted as a decimal, so storage "s" and advert 42 give
@@ -35,7 +46,8 @@
                 ?: throw IllegalStateException("Response is neither successful nor failure")
 
         // Must run before parsing, so that a body with status "error" becomes a
-        // ServerResponseException instead of being parsed as packages.
+        // ServerResponseException instead of being parsed as packages. Without a fallback error
+        // message this holds only for a body that has both "message" and "code".
         throwIfError(jsonResponse)
         return AvtoelonJsonParser.parseApsPackages(jsonResponse)
     }
@@ -47,10 +59,19 @@
 
         val hasError = hasError(jsonNode)
         if (hasError) {
-            // If status is "error" but message or code is absent, the method returns without
-            // throwing and the caller goes on to parse the body.
-            val message = jsonNode.getOrNull("message")?.asText() ?: return
-            val code = jsonNode.getOrNull("code")?.asInt() ?: return
+            val message = jsonNode.getOrNull("message")?.asText()
+            val code = jsonNode.getOrNull("code")?.asInt()
+            if (message == null || code == null) {
+                // If status is "error" but message or code is absent and no fallback is
+                // configured, the method returns without throwing and the caller goes on to parse
+                // the body. Otherwise the fallback fills in only what the server left out.
+                val fallbackMessage = fallbackErrorMessage ?: return
+                throw ServerResponseException(
+                        message ?: fallbackMessage,
+                        code ?: MISSING_ERROR_CODE,
+                        -1
+                )
+            }
             // The third constructor argument is fixed at -1.
             throw ServerResponseException(message, code, -1)
         }
@@ -79,4 +100,12 @@
         return JsonAPIParser.parsePrice(jsonResponse)
     }
 
+    companion object {
+        /**
+         * Code of the [ServerResponseException] thrown for an error body without a "code". It is
+         * not 0, because asInt() already gives 0 for a code that is not a number.
+         */
+        const val MISSING_ERROR_CODE = -1
+    }
+
 }
